The OAID lookup can crash and its locking is unreliable. If the system OAID source returns null, that null is stored, and the next call throws a NullPointerException because it locks on the stored value. The lock is also the current OAID string. That starts as an interned "" literal shared with any other code in the process, and it becomes a different object once a value is stored. Callers should get an empty string when no OAID is available, never null or a crash. Concurrent callers should be serialised correctly.

getOaid guards its whole body with synchronized (oaid), where oaid is a volatile String field initialised to "". The block then reassigns that same field. So the monitor a thread takes depends on whatever the field holds at the instant it enters. Before any value is stored, every caller locks on the interned empty-string literal. Any unrelated code in the process that happens to synchronise on "" contends with the OAID lookup. Once a value is stored, later callers lock on a different object than a thread that entered earlier.

The worse case is null. In the hasSystemOaid branch the result of OaidUtil.getOaid(context) goes straight into the field and is returned, with no check. If that call yields null, the first caller gets null back. The field now holds null, so the next call to getOaid evaluates synchronized (null) and throws a NullPointerException before reaching any of the checks. The fast-path check oaid != null inside the block never gets a chance to help, because the lock expression fails first. Callers use the result as a plain value: they put it into JSON objects and request parameter maps, and return it from a device helper. A null there is unwanted, and an exception is worse.

A simple example: the system source returns null on the first call. Today that call returns null and leaves oaid = null, and the second call throws. Under the new code the first call increments retryCount and leaves oaid as "". It returns "", and the second call goes through the same path again until isRetryExhausted reports three attempts. When the system source instead returns "abc", both versions store "abc" and return it. Later calls take the fast path.

The fix for the lock is a dedicated private final Object, with getOaid synchronising on that instead of the field. I prefer this to synchronising on OaidManager.class or making the method synchronized. The class monitor is already used by getInstance's double-checked locking, and a synchronized method would lock on the singleton instance, which outside code could also grab. A private object keeps the monitor fixed and unreachable from elsewhere. With a stable lock, retryCount++ and the oaid writes happen under one monitor, so the retry accounting is consistent.

For the null problem I want one rule applied everywhere: only a non-null, non-empty string counts as an OAID and may be stored. The vendor and default branches already spell this out inline as x != null && !x.equals(""), and the fast path uses the same expression on the field. A small private static helper, isValidOaid, expresses it once. I use it in the fast path, in both helper branches, and in the system branch that currently lacks it. The vendor and default branches behave exactly as before; only their condition is written through the helper.

In the system branch I deliberately keep the current control flow: when hasSystemOaid is true, the method counts one attempt and returns without trying the vendor or default helpers. Falling through to them when the system value is empty might look attractive. It would be a behaviour change beyond this bug, because a device that reports a system OAID may not want vendor probing. The only difference is that an invalid system result no longer overwrites the field. The method returns the current field value, which is "" at that point, since a valid cached value would have taken the fast path.

One difference callers can notice is that getOaid no longer returns null in the system branch. It returns "" instead. Every other path already returned either a valid string or the field's "" default, so this matches the rest of the method. The restricted-caller path, the debug exception, the log messages and the retry limit of three are untouched. The unused initialized flag stays as it is.

Edge cases: the system source returning "" was already harmless and stays so. It still counts toward the retry limit and is not stored. After three failed attempts the method returns "" from the isRetryExhausted branch as before. Because the field can no longer become null, the oaid != null part of the fast path is now defensive only, but keeping it via the helper costs nothing.

A test should stub the system source to return null. It should assert that the first call returns "" and that a second call neither throws nor returns null. After three failures, further calls should still return "" without invoking the helpers again. A second test should run several threads against a source that succeeds, and check that all of them see the same value.

@@ -17,6 +17,7 @@
 
     private volatile boolean initialized = false;
     private volatile String oaid = "";
+    private final Object lock = new Object();
     private final int maxRetries = 3;
     private volatile int retryCount = 0;
 
@@ -35,8 +36,12 @@
         return retryCount >= maxRetries;
     }
 
+    private static boolean isValidOaid(String value) {
+        return value != null && !value.equals("");
+    }
+
     public String getOaid(Context context) {
-        synchronized (oaid) {
+        synchronized (lock) {
             if (CallerCheck.isRestricted()) {
                 if (Logger2.DEBUG) {
                     throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 255));
@@ -45,7 +50,7 @@
                     return "";
                 }
             }
-            if (oaid != null && !oaid.equals("")) {
+            if (isValidOaid(oaid)) {
                 return oaid;
             }
             if (isRetryExhausted()) {
@@ -53,18 +58,21 @@
                 return oaid;
             }
             if (PhoneInfoUtil.hasSystemOaid()) {
-                oaid = OaidUtil.getOaid(context);
+                String oaidFromSystem = OaidUtil.getOaid(context);
                 retryCount++;
+                if (isValidOaid(oaidFromSystem)) {
+                    oaid = oaidFromSystem;
+                }
                 return oaid;
             }
             String oaidFromVendorInterface = new VendorOaidHelper().getOaid(context);
-            if (oaidFromVendorInterface != null && !oaidFromVendorInterface.equals("")) {
+            if (isValidOaid(oaidFromVendorInterface)) {
                 oaid = oaidFromVendorInterface;
                 retryCount++;
                 return oaidFromVendorInterface;
             }
             String oaidFromNonVendorInterface = new DefaultOaidHelper().getOaid(context);
-            if (oaidFromNonVendorInterface != null && !oaidFromNonVendorInterface.equals("")) {
+            if (isValidOaid(oaidFromNonVendorInterface)) {
                 oaid = oaidFromNonVendorInterface;
                 retryCount++;
                 return oaidFromNonVendorInterface;
